The settings tests check that profile edits reach the server, but the polling condition only asks whether the stored value contains the expected text. A nickname saved as "Rabbit " or "RabbitRabbit", or a gender saved as "-1" or "11" when "1" is wanted, still passes. A broken save can therefore slip through the very check meant to catch it. The nickname, payment account and gender checks should require the server to hold exactly the expected value. Only the avatar, whose URL the server picks, should keep a partial match on the upload path.

The `server` helper builds a `Callable<Boolean>` for `waitFor`. It reads the user through `user(uid, key)` and returns `user(uid, key).contains(value)`. Its own comment says so openly: the avatar check matches any URL containing /upload/, and for name and alipay a stored value that merely contains the expected text also passes. The same helper serves four checks with very different needs. Three of them, name, alipay and gender, want an exact value. Only the avatar wants a fragment.

The weak spot is sharpest for gender. The sex test taps the man label and then waits for `server("u1", "gender", "1")`. Suppose the sex screen handed back a default of -1, or the settings screen sent the wrong field and the server stored "11". With the present code, "-1".contains("1") and "11".contains("1") are both true, so the wait ends at once and the test passes. With an exact comparison, "1".equals("-1") is false. The wait then keeps polling and probably fails when `waitFor` gives up. The name check behaves the same way: a stored "Rabbit " with a trailing space, or a doubled "RabbitRabbit", passes today and would not pass after the change.

I want `server` to mean exact equality, because that matches what three of its four callers expect and what their surrounding comments claim. The name and alipay call sites then keep the text they have today. Their behaviour just becomes strict. The avatar is the odd one out: its URL is chosen by the server, and the test only knows it should point into /upload/. So the avatar needs its own condition, a `serverContains` helper that keeps the old `contains` logic and is used only at that one call site.

The other direction the code suggests is to leave `server` as it is and follow each wait with an `assertEquals(expected, user(...))`. That doubles the number of server reads and still lets the wait end early on a wrong value. The assert would then fail with a clearer message, but only by chance of timing. Changing the condition itself keeps one wait per check and leaves no window in which a near-miss value ends the wait. A boolean flag on `server` would also work, but it makes every call site harder to read. A separately named helper says what each check means.

For the comparison I write `value.equals(user(uid, key))` rather than the reverse. That keeps the expected literal on the left, in the usual style. `user` already throws a JSONException for a missing key rather than returning null, and that behaviour is unchanged. A key absent from both the top level and char still fails the test. It does not keep the wait spinning quietly.

A few comments have to follow the change. The Javadoc on `server` currently describes the contains behaviour and its looseness. It becomes false, so I rewrite it to describe exact matching and give the -1 and 11 example. The new `serverContains` gets its own short Javadoc explaining why only the avatar needs it. In the profile test, the comment before the name and alipay waits should say the server must hold exactly the typed text. The comment near the sex choice, which says the server is expected to store gender 1, should say exactly 1.

The edge cases are mostly about what the server returns today. `user` uses `getString`, so a gender stored as a JSON number 1 comes back as "1" and still equals the expected string. If the server trims or normalises the nickname or account, exact matching still holds for the plain values the test types, "Rabbit" and "rabbit@pay.example". The avatar check is unchanged in strength. The later read of the first two bytes, expecting 0xFFD8, still pins down that the uploaded file is the JPEG.

No check is loosened anywhere. The empty-value test and the Weibo test already compare server values with `assertEquals`, so they need nothing. The class comment's promise, that a change shown on screen but never reaching the server still fails, now also covers a change that reaches the server in a garbled form.

@@ -100,15 +100,30 @@
     }
 
     /**
-     * Condition for waitFor that polls the server. It uses contains rather than equals, so the
-     * avatar check matches any URL containing /upload/; for name and alipay, a stored value that
-     * merely contains the expected text also passes.
+     * Condition for waitFor that polls the server until the stored value equals the expected one
+     * exactly. A value that merely contains the expected text, such as a gender of -1 or 11 when 1
+     * is wanted, or a name with extra characters around it, keeps the wait going, so a wrong save
+     * cannot pass.
      */
     private static Callable<Boolean> server(final String uid, final String key, final String value) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return user(uid, key).contains(value);
+                return value.equals(user(uid, key));
+            }
+        };
+    }
+
+    /**
+     * Condition for waitFor that polls the server until the stored value contains the given
+     * fragment. Only the avatar needs this, since its URL is chosen by the server and only the
+     * /upload/ part of it is known ahead.
+     */
+    private static Callable<Boolean> serverContains(final String uid, final String key, final String fragment) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return user(uid, key).contains(fragment);
             }
         };
     }
@@ -135,7 +150,8 @@
                 + text(set, R.id.textView_sina) + " | " + text(set, R.id.textView_qq));
 
         // A non-empty value closes the dialog and updates the row at once. The server is polled
-        // separately afterwards, since the save goes over the network.
+        // separately afterwards, since the save goes over the network, and must end up holding
+        // exactly the typed text.
         assertFalse(edit(R.id.linearLayout_nick_name, "Rabbit").isShowing());
         assertFalse(edit(R.id.linearLayout_alipay, "rabbit@pay.example").isShowing());
         assertEquals("Rabbit", text(set, R.id.textView_name));
@@ -153,7 +169,7 @@
         sex.findViewById(R.id.textView_man).performClick();
         // Tapping a choice finishes the sex screen at once. idle then lets the result reach both
         // the settings screen and the main screen before they are checked, and the server is
-        // expected to store the choice as gender 1.
+        // expected to store the choice as gender exactly 1, not a value that merely contains it.
         assertTrue(sex.isFinishing());
         idle();
         assertEquals("少年", text(set, R.id.textView_sex));
@@ -203,7 +219,7 @@
         // Once the server's avatar points into /upload/, the file is fetched and its first two
         // bytes are read as one big-endian value: the bytes 0xFF then 0xD8 give (0xFF << 8) | 0xD8
         // = 0xFFD8.
-        waitFor(server("u2", "avatar", "/upload/"));
+        waitFor(serverContains("u2", "avatar", "/upload/"));
         try (InputStream in = new URL(user("u2", "avatar")).openStream()) {
             assertEquals(0xFFD8, ((in.read() << 8) | in.read()));
         }
